The helper that turns a list of links into index-based form does all the work and then throws it away. It builds the distinct node array, the two endpoint index arrays, the costs and the measurement times, and returns nothing, so no caller can use the result. Each endpoint lookup is also a linear scan over all distinct nodes, which gets slow on larger topologies.

The method should hand back the node array together with the per-link endpoint positions, costs and measurement times as one result. Those positions must stay valid against that node array, and the per-link lookups should not grow with the node count.

Today `someMethod` collects the distinct endpoint addresses through `createSetOfNodeIds` and copies them into `nodes`. It then walks `aLinkList` and fills `index1`, `index2`, `costMeasureTimes` and `costs`. When the loop ends, the method returns void, so all four arrays and the node array become garbage. The header comment describes the method as recording positions next to cost and time, but nothing outside the method ever sees them. In practice the method is a no-op with a cost attached.

The arrays only make sense together. The positions in `index1` and `index2` index into `nodes`, and that order comes from the HashSet's iteration. As the header comment says, the positions mean something only relative to that one array. Handing back the index arrays without the node array would be useless, and handing back several loose values is not possible in Java anyway. So the method needs a single result object that carries the node array and the four parallel per-link arrays. I plan a small nested static final class with a private constructor, so only this utility can build it, plus read accessors and a link count. Nesting it keeps the change inside this file and fits the utility's role of producing this one representation.

I am changing the return type from void to the new type. Any existing call that ignores the result still compiles, so current callers are unaffected at the source level. The method name stays as it is, since other code may rely on it. The accessors return the arrays themselves rather than copies. Copying would double the memory for large link lists, and the arrays are plain data that the caller is expected to read. I state that in the class comment instead of adding defensive cloning, which is not what this task is about.

The second weakness is `getIndex`. It scans `aNodeIdArray` with `equals` for every endpoint of every link, so the loop does work proportional to links times distinct nodes. With a thousand nodes and five thousand links, that is ten thousand scans of up to a thousand entries each. Since the whole point of the method is to produce this mapping efficiently, I build a `Map<CNodeAddress, Integer>` once from `nodes`, with each address mapped to its array position. Each endpoint then takes one hash lookup. The map is filled from the same `nodes` array in the same order, so the position of an address in the map is exactly its position in the returned array. That keeps the invariant the header comment states.

I considered a `LinkedHashSet` to make the order depend on the order of the links, and building the map while collecting the set. Both would change what `createSetOfNodeIds` returns or how it is used, and that method is public and may be relied on elsewhere. Deriving the map from the array after the fact leaves `createSetOfNodeIds` and the HashSet ordering exactly as they are.

On equality: the HashSet already relies on `CNodeAddress` having `equals` consistent with `hashCode`, or the distinct set would be wrong to begin with. A HashMap lookup therefore finds the same element that the `equals` scan would have found. Because every endpoint of every link went into the set, every lookup succeeds. The unboxing of the `Integer` cannot hit a missing key, for the same reason the old comment said -1 never occurs. I rewrite that comment to talk about the map instead of -1. `getIndex` stays in the file untouched, since it is private and removing it is not part of this work. A null endpoint, if one ever reached the set, would make the old scan throw on `x.equals` once it met the null slot. The map accepts null keys, so the method tolerates it. I don't rely on that, though.

For an example, take links A–B with cost 5 and B–C with cost 7, and suppose the set iterates as B, A, C. Today the method computes `index1` = [1, 0], `index2` = [0, 2] and `costs` = [5, 7], then returns nothing. With the change it returns a result whose `getNodes()` is [B, A, C], whose `getIndex1()` is [1, 0], whose `getIndex2()` is [0, 2], whose `getCosts()` is [5, 7] and whose `getLinkCount()` is 2. The measurement times come through in list order. An empty link list gives an empty node array and zero-length per-link arrays, and the map loop simply does nothing.

A test should not hard-code the positions, because they depend on hash order. Instead, for each link i it should check that `getNodes()[getIndex1()[i]]` equals that link's first node and `getNodes()[getIndex2()[i]]` equals its second. It should check that the costs and times match the list order, that the node array has no duplicates and has as many entries as `createSetOfNodeIds` returns, and that a link whose two endpoints are the same address gets the same position twice.

Beyond the method itself, the header comment needs updating to say that the arrays are returned together and that positions are found by hash lookup. The imports need `HashMap` and `Map`.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of links into index-based form. createSetOfNodeIds gathers the distinct endpoint
  * addresses. someMethod copies them into an array and, for each link in list order, records the
- * array positions of both endpoints next to its cost and measurement time. Positions follow the
- * HashSet's iteration order, so they only mean something relative to this one array.
+ * array positions of both endpoints next to its cost and measurement time, and returns the node
+ * array together with those per-link arrays. Positions are found through a map built from the
+ * array and follow the HashSet's iteration order, so they only mean something relative to the
+ * returned node array.
  */
 package de.renmevio.nyssr.network.link;
 
 import de.renmevio.nyssr.address.CNodeAddress;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -22,7 +26,46 @@
 
     }
 
-    public static void someMethod(@NotNull List<CLinkDto> aLinkList)
+    /**
+     * Index-based form of a link list. Link i connects getNodes()[getIndex1()[i]] and
+     * getNodes()[getIndex2()[i]] with cost getCosts()[i], measured at getCostMeasureTimes()[i].
+     * The arrays are handed out as they are and are meant to be read, not modified.
+     */
+    public static final class CLinkIndex
+    {
+        private final CNodeAddress[] nodes;
+        private final int[] index1;
+        private final int[] index2;
+        private final int[] costs;
+        private final ZonedDateTime[] costMeasureTimes;
+
+        private CLinkIndex(CNodeAddress @NotNull [] aNodes,
+                           int @NotNull [] aIndex1,
+                           int @NotNull [] aIndex2,
+                           int @NotNull [] aCosts,
+                           ZonedDateTime @NotNull [] aCostMeasureTimes)
+        {
+            nodes = aNodes;
+            index1 = aIndex1;
+            index2 = aIndex2;
+            costs = aCosts;
+            costMeasureTimes = aCostMeasureTimes;
+        }
+
+        public CNodeAddress @NotNull [] getNodes() { return nodes; }
+
+        public int @NotNull [] getIndex1() { return index1; }
+
+        public int @NotNull [] getIndex2() { return index2; }
+
+        public int @NotNull [] getCosts() { return costs; }
+
+        public ZonedDateTime @NotNull [] getCostMeasureTimes() { return costMeasureTimes; }
+
+        public int getLinkCount() { return index1.length; }
+    }
+
+    public static @NotNull CLinkIndex someMethod(@NotNull List<CLinkDto> aLinkList)
     {
 
         Set<CNodeAddress> setOfNodeIds = createSetOfNodeIds(aLinkList);
@@ -30,6 +73,13 @@
         // array of unique node ids
         CNodeAddress[] nodes = new CNodeAddress[setOfNodeIds.size()];
         nodes = setOfNodeIds.toArray(nodes);
+
+        // position of every node in the array, so each endpoint costs one hash lookup
+        Map<CNodeAddress, Integer> positions = new HashMap<>();
+        for(int n = 0; n < nodes.length; n++)
+        {
+            positions.put(nodes[n], n);
+        }
 
         int linkCount = aLinkList.size();
 
@@ -42,12 +92,12 @@
         for(CLinkDto link : aLinkList)
         {
             CNodeAddress node1 = link.getNode1();
-            // The array was built from these same links, so each endpoint is found and -1 does not
-            // occur here.
-            index1[i] = getIndex(nodes, node1);
+            // The array and the map were built from these same links, so each endpoint is present
+            // in the map and the lookup never comes back empty.
+            index1[i] = positions.get(node1);
 
             CNodeAddress node2 = link.getNode2();
-            index2[i] = getIndex(nodes, node2);
+            index2[i] = positions.get(node2);
 
             costMeasureTimes[i] = link.getTimeOfMeasurement();
             costs[i] = link.getCosts();
@@ -55,6 +105,7 @@
             i += 1;
         }
 
+        return new CLinkIndex(nodes, index1, index2, costs, costMeasureTimes);
     }
 
     public static @NotNull Set<CNodeAddress> createSetOfNodeIds(@NotNull List<CLinkDto> aLinks)
